The roll transition already contains code for rolling nodes up or down about a horizontal axis, using the node's height as the axis distance. No caller can turn it on, though. The orientation flag is private, always false, and nothing sets it, so every roll is sideways. Page controls that scroll vertically need the up/down roll. The orientation should be choosable when the transition is created and changeable later. Existing no-argument construction must keep the sideways roll. Switching orientation while a transition is running must not distort the one in progress.

The transition rolls two nodes like neighbouring faces of a box. In `start` it picks `halfSize` from the outgoing node: its height when `vertical` is true, otherwise its width. In `update` it builds both matrices the same way. It translates along z by `halfSize - depth`, rotates about the x axis when `vertical` is true or the y axis otherwise, then translates back by `-halfSize`. The vertical branch is complete in all three places. The problem is only reachability. `vertical` is a private field initialised to false, and nothing in the class assigns it. Callers create the transition with `new RollTransition()`, and the registry refers to it by simple class name. So the up/down roll is dead code.

I want two ways to choose the orientation. One is a constructor argument, for callers that know it up front. The other is a setter, for a page control that may change scroll direction after creating its effect. I also add a getter so such a control can check the current setting. Because I declare a constructor taking a boolean, I must also declare an explicit no-argument constructor. Otherwise `new RollTransition()` would stop compiling, and any reflective creation through the registry's class reference would probably break as well. The no-argument constructor delegates with false, so today's sideways behaviour stays the default.

A plain setter on `vertical` brings a hazard that does not exist today, because today the flag never changes. `halfSize` is fixed in `start` from one dimension, but `update` reads `vertical` on every frame. Suppose a caller flips the orientation mid-transition on a 300 by 200 node that started sideways. `halfSize` stays 150, the width-based value, while later frames rotate about the x axis. The nodes would then swing around an axis 150 pixels back instead of 100, and the two faces would no longer meet at a shared edge. It would also jump from a y-axis rotation to an x-axis rotation in one frame.

To avoid that, I capture the orientation when the transition starts. `start` copies `vertical` into a separate field, `activeVertical`, and uses that copy both to pick `halfSize` and, in `update`, to choose the rotation axis for both matrices. `vertical` becomes the requested setting and `activeVertical` the one in force for the running transition. A change made mid-run applies from the next `start`.

I considered computing `halfSize` again inside `update` from the current flag. That would keep the axis distance consistent with the axis. But the animation would still snap from one rotation plane to another partway through, and it would re-read the node size every frame while `start` deliberately fixes it once. Capturing at start is simpler and matches how `amplitude` is already fixed there from `depthEnabled`.

Here is an example for a node 300 wide and 200 tall. Today, whatever the caller wants, `start` sets `halfSize` to 150. At progress 0.5 the incoming node rotates -90 × (0.5 − 1) = 45 degrees about y and the outgoing node rotates -45 degrees about y. Both are pushed back by 150 minus the depth. With `new RollTransition(true)`, or `setVertical(true)` before starting, `halfSize` becomes 100. The same angles then apply about the x axis, so the incoming page comes in from above or below. With the no-argument constructor, the numbers stay exactly as they are today.

Negative progress keeps working in both orientations. The signum term in the incoming angle is independent of the axis. For progress -0.5 the incoming angle is -90 × (-0.5 + 1) = -45 and the outgoing angle is 45, about whichever axis was captured. The case where the same node is passed twice, which turns `tNode` into null, is untouched. The capture runs before that path matters, and `update` still only rotates the outgoing node in that case.

`finish` needs no change. It removes the 3D transforms and restores positions and alpha without looking at orientation. `activeVertical` is simply overwritten by the next `start`, so no reset is needed. The field comments are updated to say that `vertical` is the requested orientation read at start, and that `activeVertical` is the one in force.

A test should construct the transition with true, start it on a 300 by 200 node, and check that the transforms at progress 0.5 correspond to a 100-unit axis distance and an x-axis rotation. A second case should call `setVertical(true)` after `start` on a sideways transition, and confirm that later updates still rotate about y with an axis distance of 150. A third should confirm that the no-argument constructor reports `isVertical()` as false. Since `start` reads the screen height when depth is on, these tests should probably disable depth or supply a graphics backend.

@@ -20,8 +20,42 @@
     private float halfSize = 0.0f;
     private float amplitude = 0.0f;
     private boolean positioned = false;
+    /**
+     * Requested orientation: true rolls about the horizontal axis (top and bottom faces), false
+     * about the vertical axis (left and right faces). Read only when a transition starts.
+     */
     private boolean vertical = false;
+    /**
+     * Orientation captured in start, so a change made during a running transition cannot mix a
+     * width-based axis distance with a rotation about the horizontal axis, or the reverse.
+     */
+    private boolean activeVertical = false;
+
+    /**
+     * Creates a roll transition that turns about the vertical axis (a sideways roll).
+     */
+    public RollTransition() {
+        this(false);
+    }
+
+    /**
+     * @param vertical true to roll the nodes up or down instead of sideways
+     */
+    public RollTransition(boolean vertical) {
+        this.vertical = vertical;
+    }
     
+    /**
+     * Sets the orientation for the next transition; one that is already running keeps its own.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     public void finish() {
         positioned = false;
@@ -56,7 +90,7 @@
             // Width 300 with a 720-pixel screen and progress 0.5 gives halfSize 150 and depth 120:
             // translate by 30, rotate -45 degrees, translate back by 150.
             toTransform.translate(0.0f, 0.0f, halfSize - depth);
-            if (vertical) {
+            if (activeVertical) {
                 // Signum gives -90 times (progress - 1) for positive progress, so progress 0.5
                 // yields 45 degrees and progress 1 yields 0.
                 toTransform.rotate(1.0f, 0.0f, 0.0f, -90.0f * (progress - Math.signum(progress)));
@@ -80,7 +114,7 @@
         }
         if (toNode != node) {
             fromTransform.translate(0.0f, 0.0f, halfSize - depth);
-            if (vertical) {
+            if (activeVertical) {
                 fromTransform.rotate(1.0f, 0.0f, 0.0f, -90.0f * progress);
             } else {
                 fromTransform.rotate(0.0f, 1.0f, 0.0f, -90.0f * progress);
@@ -103,7 +137,9 @@
         if (fNode == tNode) {
             tNode = null;
         }
-        if (vertical) {
+        // The orientation is fixed for the whole transition, matching halfSize below.
+        activeVertical = vertical;
+        if (activeVertical) {
             halfSize = fNode.getHeight() / 2.0f;
         } else {
             halfSize = fNode.getWidth() / 2.0f;
